Moving a file or folder with replace is unreliable. A populated directory at the destination is not removed, so the copy lands inside it. A directory source ends up one level deeper under its own name and stays behind afterwards. A destination that is not backed by a libGDX handle fails with a ClassCastException, and by then the destination has already been deleted. On top of that, mkdirs never creates anything and always reports false. Directory creation and moves should do what their names say, because save data depends on them.

The class has two directory operations that do not match their names. `mkdirs` is a stub that returns false and touches nothing. Any caller that needs a writable folder before writing into it gets a failure report every time, even though `FileHandle` can create directories for external and local handles. The fix is to call `file.mkdirs()` for real. For internal and classpath handles it should still return false, because libGDX refuses to create directories there and throws. A read-only asset location should answer "no" rather than blow up.

For the return value I follow `java.io.File.mkdirs`, which `FileWrapper.mkdirs` probably mirrors. It returns true only when the directory did not exist before and exists as a directory afterwards. An existing directory gives false, as it does with `File`. Today the method can never return true, so no caller can be relying on a true answer. Moving from "always false" to this is safe.

`replace` is where the real damage happens. It calls `destFile.delete()` if the destination exists, then `file.copyTo(((GdxFile) destFile).file)`, then `file.delete()`. A plain `FileHandle.delete` only removes files and empty directories. If the destination is a populated directory, it survives the delete. `copyTo` then sees an existing directory and puts the source inside it, so a file goes to destination/name and a directory goes to destination/name/... as well. If the source is a populated directory, the final `file.delete()` quietly does nothing, so the "move" leaves the original in place.

Here is a concrete case: replace the directory saves/tmp, holding a.dat, onto saves/current, holding b.dat. Today the result is saves/current/b.dat, plus saves/current/tmp/a.dat, plus saves/tmp/a.dat left over. With the new lines, saves/current is removed with its contents. saves/current is recreated, a.dat is copied to saves/current/a.dat, and saves/tmp is deleted with `deleteDirectory`.

The second case is the cast. Replacing settings.tmp onto a destination wrapper that is not a `GdxFile` first deletes the destination, then throws ClassCastException. The old data is gone and the new data never arrives. With the new lines, the bytes are copied through `getInputStream`-style reading of the handle and the destination's `getOutputStream`. So any `FileWrapper` works as a target.

I considered just calling `FileHandle.moveTo`. It has the same nesting behaviour for directories as `copyTo`, and it still needs a `FileHandle` destination, so it fixes neither problem. Instead I write one small recursive helper. For a directory source it calls `mkdirs` on the destination wrapper and recurses into each child through `child(name)`. This puts every entry exactly at destination/childName rather than one level deeper. For a plain file it uses `copyTo` when the destination is a `GdxFile`. When the source is not a directory and the destination handle does not exist, `copyTo` writes straight to that path and creates the parents. Any other wrapper gets a buffered stream copy in which both streams are closed in finally blocks.

`replace` declares no checked exceptions, but `mkdirs` and `getOutputStream` throw IOException. I wrap those failures in `GdxRuntimeException`, which is what `FileHandle` itself throws when a copy fails, so callers see the same kind of failure as before. Because the wrapped exception is unchecked, the recursion does not wrap it a second time at each level.

Clearing the destination also has to work for wrappers I know nothing about. `FileWrapper` offers no directory test, so I call `delete()` first. If the destination still exists afterwards, I fall back to `deleteDirectory()`. That covers plain files, empty directories and populated ones without needing to know the concrete class. Removing the source checks `file.isDirectory()` and uses `deleteDirectory` or `delete` accordingly. The old comment that claimed the destination must be a `GdxFile` is no longer true, so I replace it. Two new imports are needed: `Files.FileType` for the read-only check and `GdxRuntimeException` for the wrapping.

Some edge cases remain. The stream path only runs for a non-directory source. A source directory with no children still produces an empty directory at the destination, because `mkdirs` runs before the loop. An internal source can still be copied. Deleting it afterwards behaves as it does today, since that part is the unchanged `file.delete()` on a non-directory handle.

Tests should cover several cases. `mkdirs` should return true and create the folder for a new local path. It should return false for an existing one and false for an internal handle. Replacing a directory onto a populated directory should leave only the source's children at the destination and no nested copy. The source directory should be gone afterwards. Replacing a file onto a non-Gdx wrapper should transfer the exact bytes instead of throwing.

@@ -6,8 +6,10 @@
  */
 package scramble.utils.file;
 
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,18 +69,32 @@
 
 	@Override
 	public boolean mkdirs() throws IOException {
-		return false;
+		// Internal and classpath handles are read-only, so no directory can be created there.
+		if (file.type() == FileType.Internal || file.type() == FileType.Classpath) {
+			return false;
+		}
+		boolean existed = file.exists();
+		file.mkdirs();
+		return !existed && file.isDirectory();
 	}
 
 	@Override
 	public void replace(FileWrapper destFile) {
 		if (destFile.exists()) {
 			destFile.delete();
+			// delete() only removes files and empty directories, so a directory that still has
+			// contents is removed together with them.
+			if (destFile.exists()) {
+				destFile.deleteDirectory();
+			}
 		}
-		// destFile must be a GdxFile, or this cast throws ClassCastException. The move is a copy
-		// followed by deleting the source.
-		file.copyTo(((GdxFile) destFile).file);
-		file.delete();
+		// The move is a copy followed by deleting the source.
+		copyOnto(file, destFile);
+		if (file.isDirectory()) {
+			file.deleteDirectory();
+		} else {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -114,4 +130,44 @@
 	public String getName() {
 		return file.name();
 	}
+
+	/**
+	 * Copies the source onto the destination path, which must not exist yet. A directory is
+	 * recreated at the destination and filled with its children, instead of being nested one
+	 * level deeper under its own name.
+	 */
+	private static void copyOnto(FileHandle source, FileWrapper dest) {
+		try {
+			if (source.isDirectory()) {
+				dest.mkdirs();
+				for (FileHandle child : source.list()) {
+					copyOnto(child, dest.child(child.name()));
+				}
+			} else if (dest instanceof GdxFile) {
+				source.copyTo(((GdxFile) dest).file);
+			} else {
+				copyStream(source, dest);
+			}
+		} catch (IOException e) {
+			throw new GdxRuntimeException("Error copying " + source + " to " + dest.getName(), e);
+		}
+	}
+
+	private static void copyStream(FileHandle source, FileWrapper dest) throws IOException {
+		InputStream in = source.read();
+		try {
+			OutputStream out = dest.getOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
